GaussianBlur can only blur an entire bitmap. To soften part of an image, such as a caption strip, a face or a panel behind a dialog, a caller has to blur everything, or copy the area into a separate bitmap and blur that. The copy shows a hard seam at its border, because the blur treats the copy's border as an image edge. A rectangle of the bitmap should be blurrable in place, with the surrounding pixels still feeding the blur so the area blends in. Pixels outside the rectangle must stay as they are, and whole-bitmap results must stay unchanged.

Right now apply takes a bitmap and always works on all of it. It sizes both ChannelArrays from getWidth3() * getHeight3() and reads every pixel through getPixel2. It blurs every row, then every column, and writes every pixel back with setPixelColor. The bitmap's dimensions are wired into every loop bound and every index step: the row loops, the column loops, hi = base + bmp.getWidth3() in the horizontal pass, the vertical base, the c2 < bmp.getHeight3() check and p += bmp.getWidth3(). There is no way to say "just this part".

Blurring a copied sub-image is a poor substitute. The edge handling renormalises by the in-range weights only, which is right at a true image edge. At the border of a copy it means the pixels just inside are averaged only with pixels further inside. Their real neighbours outside the copy never contribute, so when the copy is pasted back it does not blend with what surrounds it. The cost also stays proportional to the whole bitmap when the area is blurred in place the only way that exists today.

So I want a second entry point, apply(bmp, x, y, width, height). The existing apply(bmp) becomes a one-line delegation with the full bounds. The rectangle is the set of pixels that get written. The pixels that get read form a source area: the rectangle widened by radius on every side, clipped to the bitmap. Radius is exactly how far a tap can reach, since the kernel has radius * 2 + 1 entries centred on the pixel. So this area covers every neighbour that could matter, plus the outermost taps, whose weight is zero.

The rectangle itself is clipped first. left and top are max(0, x) and max(0, y). right and bottom are min(x + width, width3) and min(y + height, height3), computed in long so that a large x plus a large width cannot wrap around. If right <= left or bottom <= top, nothing is left to blur and the method returns without touching the bitmap. That covers a zero or negative width or height and a rectangle entirely outside the bitmap. I prefer this to throwing: a clipped-away area is a normal outcome when the rectangle comes from layout code. Throwing would also force every caller to clip first, which the method can do itself.

From the clipped target I derive w and h. srcLeft and srcTop are the target corner pulled back by radius and floored at 0. sw and sh are the source width and height, taken by extending the far edges by radius and capping them at the bitmap. offX and offY are the target corner's position inside the source area. right + radius cannot overflow because right is at most the bitmap width.

The split loop then runs over sh rows and sw columns and reads getPixel2(srcLeft + c, srcTop + r), so src is a compact sw by sh block. The horizontal pass runs over every source row, not just the target rows. The vertical pass needs blurred values from up to radius rows above and below the target. It computes values only for the w target columns, because nothing else is ever read back. So pre becomes a w by sh block, allocated with w * sh instead of len. For target column c, the first tap sits at base + offX + c - radius. The in-row window becomes lo = base and hi = base + sw, and base advances by sw per row. The output index i simply counts w entries per row.

The vertical pass loops over the h target rows and w target columns. Target row r corresponds to pre row offY + r. So c2 starts at offY + r - radius, base starts at (offY + r - radius) * w, the row check is c2 < sh, and p steps by w. The write goes to setPixelColor(left + c, top + r) with the channel order unchanged.

The existing invariants still hold, and the comments that rely on them stay true. In the horizontal pass the centre tap lands at base + offX + c, and offX + c is below offX + w, which is at most sw. The centre is therefore always inside [lo, hi), tv1 is at least radius² and the division is safe. In the vertical pass the centre row is offY + r, which is below offY + h and so at most sh, so the same argument applies. pre values are still weighted averages of 0..255 values, so they remain valid indexes into kernelChannels. The comment that base can be negative for the first rows also stays correct, because p is still dereferenced only once c2 is in range.

For the whole bitmap, apply(bmp) passes 0, 0, width3, height3. Then left = top = 0, w = sw = width3, h = sh = height3, srcLeft = srcTop = 0 and offX = offY = 0. Every index expression reduces to exactly the current one: p = base + c - radius, hi = base + width, base = (r - radius) * width, c2 = r - radius. The output is therefore identical to today's, pixel for pixel, and existing callers notice nothing.

Take a 10 by 10 bitmap with radius 2 and the rectangle x = 3, y = 3, width = 4, height = 4. Today this is not expressible. A caller blurs all 100 pixels, and the two channel sets hold 100 entries each. With the new method the target is columns and rows 3..6, and the source area is 1..8 in both directions: srcLeft = 1, sw = 8, offX = 2. src holds 64 entries and pre holds 32. For target column 0, which is image column 3, the taps run from source index base + 0, image column 1, through image column 5. All five taps are real pixels, so no renormalisation happens at the rectangle's border and the result there matches what a full-bitmap blur would give for that pixel. Only the 16 pixels inside the rectangle change.

A second example shows the clipping: the same bitmap with x = -5, y = 8, width = 8, height = 10. The target clips to left = 0, right = 3, top = 8, bottom = 10. The source area starts at column 0 and row 6 and reaches column 5 and row 10, so offX = 0 and offY = 2. The left and bottom sides touch real image edges and renormalise exactly as they do today. The right and top sides draw on pixels outside the rectangle. A call with width = 0, or with x = 20, returns immediately and leaves the bitmap alone.

I considered a simpler variant that treats the rectangle's border like an image edge. It would only need the target bounds and no offsets. But it reproduces the seam problem that makes the copy approach unattractive, and a caller who really wants that look can still copy the area out. Reading up to radius pixels beyond the rectangle costs little: the source block is at most (w + 2·radius) by (h + 2·radius). The class header comment says apply always works on the whole bitmap, so I am rewriting it to describe the rectangle, the widened source area and the read-only pixels outside.

Tests should pin down several things. apply(bmp) must produce the same pixels as before on a non-square bitmap, for example with radius 1 and with a radius larger than the bitmap. A rectangle blur must leave every pixel outside the rectangle bit-identical. Inside a rectangle that sits at least radius away from every edge, the result must equal the corresponding pixels of a full-bitmap blur. Rectangles with negative origins, ones extending past the right or bottom edge, ones of zero or negative size, and ones entirely outside the bitmap must all be covered, the last group checking that the bitmap is untouched. A one-pixel-wide rectangle is worth including, because it makes w equal to 1 and exercises the stride of p in the vertical pass.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap with an integer kernel whose size depends on a radius clamped to 1..248. Kernels
  * are kept in a static per-radius cache guarded by cacheLock and shared by every instance with the
- * same radius. apply splits the pixels into four channel arrays and blurs each row horizontally
- * into a second set of arrays. It then blurs that result column by column and writes each pixel
- * back into the same bitmap.
+ * same radius. apply blurs either the whole bitmap or one rectangle of it. It splits the pixels of
+ * the rectangle, widened by the radius where the bitmap allows, into four channel arrays and blurs
+ * each row horizontally into a second set of arrays. It then blurs that result column by column and
+ * writes each pixel of the rectangle back into the same bitmap; pixels outside it are only read.
  */
 package app.core;
 
@@ -108,9 +109,48 @@
         }
     }
 
+    /**
+     * Blurs the whole bitmap in place.
+     */
     public final void apply(BitmapImage bmp) {
-        // Both passes index the flat arrays as row * width + column.
-        int len = bmp.getWidth3() * bmp.getHeight3();
+        apply(bmp, 0, 0, bmp.getWidth3(), bmp.getHeight3());
+    }
+
+    /**
+     * Blurs the rectangle starting at column x and row y with the given width and height in place.
+     * The rectangle is clipped to the bitmap; when nothing of it remains the bitmap is left as it
+     * is. Pixels up to radius outside the rectangle are sampled so the blurred area blends into its
+     * surroundings, but only pixels inside the rectangle are written.
+     */
+    public final void apply(BitmapImage bmp, int x, int y, int width, int height) {
+        int bmpWidth = bmp.getWidth3();
+        int bmpHeight = bmp.getHeight3();
+
+        // Target rectangle, clipped to the bitmap. long arithmetic keeps x + width from overflowing.
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = (int) Math.min((long) x + width, bmpWidth);
+        int bottom = (int) Math.min((long) y + height, bmpHeight);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int w = right - left;
+        int h = bottom - top;
+
+        // Source area: the target widened by radius on every side, as far as the bitmap reaches.
+        // At the bitmap edges it coincides with the target, so whole-bitmap blurs read nothing extra.
+        int srcLeft = Math.max(0, left - radius);
+        int srcTop = Math.max(0, top - radius);
+        int sw = Math.min(bmpWidth, right + radius) - srcLeft;
+        int sh = Math.min(bmpHeight, bottom + radius) - srcTop;
+
+        // Offsets of the target's corner inside the source area
+        int offX = left - srcLeft;
+        int offY = top - srcTop;
+
+        // src holds sw * sh source pixels, indexed row * sw + column. pre holds the horizontally
+        // blurred target columns for every source row, indexed row * w + column.
+        int len = sw * sh;
 
         // First channel at 0, blue
         // Second channel is green
@@ -124,9 +164,9 @@
         int c;
         int c2;
 
-        for (r = 0; r < bmp.getHeight3(); r++) {
-            for (c = 0; c < bmp.getWidth3(); c++) {
-                Color2 argb = new Color2(bmp.getPixel2(c, r));
+        for (r = 0; r < sh; r++) {
+            for (c = 0; c < sw; c++) {
+                Color2 argb = new Color2(bmp.getPixel2(srcLeft + c, srcTop + r));
                 src.getFirst()[i] = argb.blue();
                 src.getSecond()[i] = argb.green();
                 src.getThird()[i] = argb.red();
@@ -135,8 +175,8 @@
             }
         }
 
-        // Horizontally blurred channels
-        ChannelArrays pre = new ChannelArrays(len);
+        // Horizontally blurred channels, only for the target columns
+        ChannelArrays pre = new ChannelArrays(w * sh);
 
         int z;
         int p;
@@ -144,22 +184,22 @@
         int tv1, tv2, tv3, tv4;
         int base = 0;
 
-        // Blur each row horizontally
+        // Blur each source row horizontally, producing values for the target columns only
         i = 0;
-        for (r = 0; r < bmp.getHeight3(); r++) {
-            for (c = 0; c < bmp.getWidth3(); c++) {
+        for (r = 0; r < sh; r++) {
+            for (c = 0; c < w; c++) {
                 v1 = v2 = v3 = v4 = 0;
-                // The taps start radius pixels left of the current column and move right once per
-                // kernel entry.
-                p = base + c - radius;
+                // The taps start radius pixels left of the current target column, which sits offX
+                // columns into the source row, and move right once per kernel entry.
+                p = base + offX + c - radius;
                 tv1 = tv2 = tv3 = tv4 = 0;
 
                 for (z = 0; z < kernel.length; z++) {
                     int lo = base;
-                    int hi = base + bmp.getWidth3();
-
-                    // Only taps inside the current row are used, so the blur never wraps into the
-                    // neighbouring row.
+                    int hi = base + sw;
+
+                    // Only taps inside the current source row are used, so the blur never wraps
+                    // into the neighbouring row or reads past the source area.
                     if (p >= lo && p < hi) {
                         v1 += kernelChannels[z][src.getFirst()[p]];
                         v2 += kernelChannels[z][src.getSecond()[p]];
@@ -181,23 +221,24 @@
                 pre.getFourth()[i] = v4 / tv4;
                 i++;
             }
-            base += bmp.getWidth3();
-        }
-
-        // Now blur each column vertically, setting the target pixel
-        for (r = 0; r < bmp.getHeight3(); r++) {
+            base += sw;
+        }
+
+        // Now blur each target column vertically, setting the target pixel. Target row r is row
+        // offY + r of pre.
+        for (r = 0; r < h; r++) {
             // base can be negative for the first rows. p is read only when c2 is a valid row.
-            base = (r - radius) * bmp.getWidth3();
-
-            for (c = 0; c < bmp.getWidth3(); c++) {
+            base = (offY + r - radius) * w;
+
+            for (c = 0; c < w; c++) {
                 v1 = v2 = v3 = v4 = 0;
                 p = base + c;
-                c2 = r - radius;
+                c2 = offY + r - radius;
                 tv1 = tv2 = tv3 = tv4 = 0;
 
                 for (z = 0; z < kernel.length; z++) {
-                    // Only rows inside the image contribute
-                    if (c2 >= 0 && c2 < bmp.getHeight3()) {
+                    // Only rows inside the source area contribute
+                    if (c2 >= 0 && c2 < sh) {
                         // pre values are averages within 0..255, so they are valid indexes into
                         // kernelChannels.
                         v1 += kernelChannels[z][pre.getFirst()[p]];
@@ -209,13 +250,13 @@
                         tv3 += kernel[z];
                         tv4 += kernel[z];
                     }
-                    p += bmp.getWidth3();
+                    p += w;
                     c2++;
                 }
 
                 // Channels are passed in alpha, red, green, blue order, matching the blue, green,
                 // red, alpha layout of the arrays.
-                bmp.setPixelColor(c, r,
+                bmp.setPixelColor(left + c, top + r,
                         Color2.fromArgb(v4 / tv4, v3 / tv3, v2 / tv2, v1 / tv1));
             }
         }
